Every tennis team-meeting row is treated as expandable. It always shows the expand button, and tapping anywhere on it fires the item click. Some lists will contain matches that have nothing to expand into. There, the button promises content that doesn't exist, and a tap reaches the click handler for no reason.

Callers should be able to build a row that is not expandable. Such a row should:
- hide the expand button while keeping the row's layout aligned with its neighbours,
- ignore taps.

Existing callers must keep today's behaviour unchanged.

Today the row has one fixed shape. The view holder's constructor finds the expand button and calls `view.setOnClickListener(this)`, so the whole row is clickable from the moment it is inflated. `bind` copies the five prepared texts and then calls `expandButton.setActivated(!item.isExpanded())`. Nothing in the data or the model decides whether a row should be expandable at all. The button is always there and the row always reacts. A caller with a match it has nothing to show for has no way to say so.

The decision belongs to the caller, not to this item. The data class sees the match and the sport, but it cannot know what a tap opens further up. In the program, the presenter handles the click, and from there the fragment's `onItemClick` casts the model and reads `rowId`. So whether a row leads anywhere is decided outside. Guessing from the match, for example "no result means not expandable", would bake a policy into a list item that only renders text. I would rather carry an explicit flag that the caller sets.

The flag fits best next to the other prepared values in `TennisTeamMeetingsData`. That class is already the immutable snapshot from which the holder draws everything. `rowId` and `sportId` are public finals there, so a `public final boolean expandable` matches the existing style, and the holder reads it the same way it reads `header`. The model stays a thin wrapper around the data, as it is now.

Compatibility drives the constructors. The state class creates rows with the five-argument model constructor, so that signature has to stay and keep its meaning. I keep the five-argument data constructor as a delegating constructor that passes `true`. The body moves to a new six-argument constructor that takes `boolean expandable`. On the model side, I add a second public constructor with the extra parameter next to the existing one. The existing one is left exactly as it is, and it still ends up with `expandable` true. The old doc comment about `match` and `sport` being dereferenced belongs to the constructor that does the work, so it moves with the body.

The public no-argument data constructor also has to assign the new final field. Rows have always behaved as expandable, so the empty instance keeps that and sets `expandable = true`. Whatever uses that instance today still gets a visible button and a clickable row. I extend its doc comment so it says so.

In the holder I need the row view itself in `bind` to switch its click behaviour. The constructor receives `view` but does not keep it. I add a `rowView` field next to `expandButton` and assign it in the constructor. I don't rely on whatever `GroupListViewHolder` may expose, because I'd have to check that first. The constructor still installs the holder as the click listener, so the state right after inflation is what it was. I reword the comment there, since "the whole row is clickable" is now only true for expandable rows.

`bind` then sets three things from `data.expandable`:
- the button's visibility,
- the row's click listener (`this` or null),
- the row's clickable flag.

The clickable flag is needed because on Android, `setOnClickListener(null)` clears the listener but leaves the view clickable. The row would still show pressed feedback and take accessibility focus as an actionable item. Calling `setClickable(false)` makes it inert. For an expandable row, `setOnClickListener(this)` and `setClickable(true)` restore exactly what the constructor set up.

Recycling is the main edge case. A holder that first bound a non-expandable row may later get an expandable one, and the reverse. So `bind` must set both branches every time, never just the "off" branch. The three calls above do that.

The existing early return for null data stays. A recycled view with null data keeps its earlier content, as the comment already says, and now also its earlier click state. That is consistent with how the texts behave.

I hide the button with `View.INVISIBLE` rather than `View.GONE`. The button probably sits in the same horizontal run as the scores. Collapsing it would shift those columns in some rows and not in others, and expandable and non-expandable rows can appear in the same list. Keeping the space keeps the scores aligned.

The `setActivated(!item.isExpanded())` line stays as it is, and its comment remains true. On an invisible button the activated state has no visible effect, and setting it is harmless.

I leave `keepsState()` returning true. It probably tells the adapter to remember expanded state across rebinds. A non-expandable row can't be toggled by the user, so keeping state for it costs nothing and does no harm. Tying `keepsState` to the flag would change adapter behaviour I would first have to check.

Two examples make the behaviour concrete. Take a mutual match built by the state class with the five-argument model constructor. Today `bind` leaves the button visible and the row clickable. After the change `data.expandable` is true, so `bind` sets VISIBLE, installs the holder as listener and sets clickable true, exactly as before. A tap reaches the presenter and then the fragment's `onItemClick`, which reads `rowId`. Now take the same match built with the six-argument constructor and `false`. The texts are identical, for example header "Tennis Final" with the winner in bold. But `bind` sets the button INVISIBLE, clears the listener and sets clickable false, so a tap does nothing and no click handler runs.

A test should pin down four things:
- the five-argument model yields `expandable` true,
- the empty data instance does too,
- binding a non-expandable model leaves the expand button INVISIBLE and the row view not clickable,
- binding an expandable model into the same holder afterwards makes the button VISIBLE and the row clickable again, which covers recycling in both directions.

I also update the class-level comment so it mentions that a row can be built without the expand behaviour.

@@ -2,7 +2,8 @@
  * Builds a list row for one match in a team meeting, showing a header, both team names and both
  * scores. Unlike TeamLastMatchItem, the bold or normal styling is worked out once, when
  * TennisTeamMeetingsData is built from the match and its sport. The view holder only copies the
- * prepared text into its views and sets the expand button from the model's expanded state. The
+ * prepared text into its views and sets the expand button from the model's expanded state. A row
+ * can also be built as not expandable; it then hides the expand button and ignores clicks. The
  * model's id is a key derived from the packet id and the match id.
  */
 package se.dravotra.gui.listitems;
@@ -57,6 +58,10 @@
     public static class TennisTeamMeetingsData {
         public final Integer rowId;
         public final Integer sportId;
+        /**
+         * Whether the row shows the expand button and reacts to clicks.
+         */
+        public final boolean expandable;
         final Integer key;
         final String header;
         final CharSequence homeTeamName;
@@ -65,9 +70,11 @@
         final CharSequence awayTeamName;
 
         /**
-         * Empty instance: all three ids are 0 and every text is the empty string.
+         * Empty instance: all three ids are 0 and every text is the empty string. It counts as
+         * expandable, as every row always did.
          */
         public TennisTeamMeetingsData() {
+            expandable = true;
             rowId = sportId = key = 0;
             header = "";
             homeTeamName = "";
@@ -77,10 +84,19 @@
         }
 
         /**
+         * Builds an expandable row, as every row was before expandability became an option.
+         */
+        TennisTeamMeetingsData(Context context, String packetId, SportserviceStatsUtil statsUtil, ApiSearchMatch match, StatisticsSport sport) {
+            this(context, packetId, statsUtil, match, sport, true);
+        }
+
+        /**
          * match and sport are both dereferenced at once, so neither may be null, and the context
-         * is used by every StyledText builder below.
-         */
-        TennisTeamMeetingsData(Context context, String packetId, SportserviceStatsUtil statsUtil, ApiSearchMatch match, StatisticsSport sport) {
+         * is used by every StyledText builder below. With expandable false the row hides its
+         * expand button and does not react to clicks; the texts are built the same either way.
+         */
+        TennisTeamMeetingsData(Context context, String packetId, SportserviceStatsUtil statsUtil, ApiSearchMatch match, StatisticsSport sport, boolean expandable) {
+            this.expandable = expandable;
             // rowId holds the raw match id, while key also includes the packet id and is the value
             // returned as the list id.
             rowId = match.getMatchId();
@@ -119,6 +135,14 @@
             super(new TennisTeamMeetingsData(context, packetId, statsUtil, match, sport));
         }
 
+        /**
+         * Same as the constructor above, but with expandable false the row shows no expand button
+         * and ignores clicks, for matches that have nothing to expand into.
+         */
+        public TennisTeamMeetingsModel(Context context, String packetId, SportserviceStatsUtil statsUtil, ApiSearchMatch match, StatisticsSport sport, boolean expandable) {
+            super(new TennisTeamMeetingsData(context, packetId, statsUtil, match, sport, expandable));
+        }
+
         @Override
         public Object getId() {
             // The row is identified by key, not by rowId, so the same match in another packet gets
@@ -142,6 +166,10 @@
          * Kept as a plain View, since only its activated state is changed.
          */
         final View expandButton;
+        /**
+         * The whole row, kept so bind can switch its click handling on or off.
+         */
+        final View rowView;
 
         public TennisTeamMeetingsViewHolder(View view, GroupListAdapter.OnItemClickListener itemClickListener) {
             super(view, itemClickListener);
@@ -151,7 +179,9 @@
             awayResultView = (TextView) view.findViewById(R.id.tennis_team_meetings_match_away_result);
             awayTeamView = (TextView) view.findViewById(R.id.tennis_team_meetings_match_away_team_name);
             expandButton = view.findViewById(R.id.tennis_team_meetings_match_expand_button);
-            // The holder itself is the row's click listener, so the whole row is clickable.
+            rowView = view;
+            // The holder itself is the row's click listener, so the whole row is clickable; bind
+            // switches this off for rows that are not expandable.
             view.setOnClickListener(this);
         }
 
@@ -172,6 +202,13 @@
             // The button is activated while the item is collapsed and deactivated once the item is
             // expanded.
             expandButton.setActivated(!item.isExpanded());
+            // Rows with nothing to expand keep the button's space, so scores stay aligned with
+            // expandable rows, but hide it and ignore clicks. Both branches are always set, since a
+            // recycled view may come from a row of the other kind. A null listener alone would
+            // leave the row clickable, so clickable is set explicitly as well.
+            expandButton.setVisibility(data.expandable ? View.VISIBLE : View.INVISIBLE);
+            rowView.setOnClickListener(data.expandable ? this : null);
+            rowView.setClickable(data.expandable);
         }
     }
 }
